A directory monitor cannot be moved from one namespace to another as a single operation. A caller has to add it under the new namespace and then remove it from the old one. Each step commits on its own, so a failure in between leaves the monitor in both places, and a change saved meanwhile to the source is silently dropped.

Allow a monitor to be moved with its tags, entirely or not at all. The move should honour the same tag check as removal, refuse a target that already has that monitor, report a conflicting update, and count as a new version. Existing operations should behave as before.

The adapter can add, update and remove a monitor, but each of these methods opens its own connection, turns auto-commit off and commits at the end. That is right for single operations, and it is also why a move cannot be built safely from outside: two calls are two transactions, and nothing ties the second to the first.

Take a monitor named "inbox" in namespace "sales" at version 4, which someone wants in "finance". Today the caller reads it and passes it to addMonitor, which raises the version to 5, inserts the row with its tags and commits. The caller then calls removeMonitor for "sales". If that second call fails, because the tag check refuses it or the database goes away, "inbox" stays in both namespaces. Two entries for one directory probably means two monitors reacting to the same files.

The second weakness is quieter. The delete in removeMonitor binds only the namespace and the name, with no version. Suppose another user saves "inbox" between the read and the removal, so that the source is already at version 5. The caller has added the older content to "finance", and the removal deletes the newer content from "sales" without complaint. updateMonitor guards against exactly this by binding the baseline version and throwing VersionConflictException when no row matches, but a removal has no such guard.

So I want one public method, moveMonitor, that does the whole job on one connection with one commit. It takes the name, the current namespace, the target namespace and the caller's tags, and returns the monitor as stored. I leave it off the service interface, since the interface belongs to another file and any other implementation of it would have to follow. The method therefore carries no Override annotation.

The statements I need already exist: insert, versioned update and delete. They sit inside the public methods, next to connection handling and commit, so they cannot be called within a wider transaction. I lift each one into a small private method that takes the connection: insertRow, updateRow and deleteRow. The parameter order and values go over unchanged, and addMonitor, updateMonitor and removeMonitor call them at the point where the inline statement stood.

An alternative is a dedicated statement that changes the namespace column in place. That needs new SQL, written against table and column names which this class takes from its string table. Reusing the statements that already serve add, update and remove keeps one definition of what a stored monitor looks like, and a move then writes exactly what an add would write.

Copying the statement blocks into the new method would also work, and would leave the three existing methods alone. But the insert has eight bound parameters and the update has nine, and two copies of such lists drift apart easily. The extraction costs little, and its only effect on the existing methods is that the prepared statement is closed just before the tag work and the commit, not after them. The commit does not need the statement open, so callers notice nothing.

The order inside the move matters. I read the monitor first through getMonitor, which probably reports a missing monitor with its usual not-found error. Then I open the working connection, run checkTags with the caller's tags just as removeMonitor does, and ask monitorExists about the target namespace. Only after those checks do I touch the version or write anything. A target that already holds the name gives AlreadyExistsException with the same message template and argument style the adapter uses for duplicates.

Reading through a separate call leaves a gap between the read and the writes, and the versioned update closes it. The move raises the version and runs updateRow against the source with the old version as baseline. For "inbox" at version 4 the update looks for "4" and writes "5". If someone has already saved version 5, it matches no row and VersionConflictException comes out, with both namespaces as they were. When it does match, the row now belongs to this transaction, and on any ordinary database a competing writer should have to wait. The delete that follows then cannot discard an unseen change. It costs one extra write to a row about to disappear, which is acceptable for an operation this rare.

After the claim I delete the source row and its tags, then insert the row and save the tags under the target. With the example, success leaves nothing in "sales" and "inbox" at version 5 in "finance". Counting the move as a new version also helps somebody who still holds the version 4 copy: an update against "sales" finds no row and gives a conflict, and one against "finance" compares "4" with "5" and gives a conflict too.

Moving a monitor to the namespace it is already in needs no special case. The existence check finds the monitor itself and the call is refused as a duplicate before any write. I prefer that to a silent success, because such a call is most likely a mistake, and treating it as a move would raise the version for no reason.

Failure needs more care here than in the other methods. They close the connection and leave uncommitted work to the driver or the pool, and JDBC leaves the result of closing with an open transaction to the implementation. For a move, a half-finished state would be exactly the problem I am solving, so the catch block rolls back explicitly before wrapping the exception. The rollback helper accepts a null connection, since the initial read can fail before one is opened, and it swallows its own error so that the original cause is the one reported.

Tags are written from monitor.getTags(), the same source that add and update use. For a monitor that has just been read, this relies on the tags being part of the stored document. That is probably so, since the whole object is serialised into the row, but it should be confirmed by a test that saves a tagged monitor, moves it and looks it up by tag in the target. Elsewhere in the program, Integrity calls validate and copyTo on this adapter, and neither of those signatures is affected.

Tests should pin down four outcomes against a real database. A successful move leaves the source empty and the target one version higher with its tags. An occupied target gives AlreadyExistsException and leaves both monitors alone. A caller whose tags fail the check changes nothing. An insert that is forced to fail after the delete leaves the source at its old version with its tags. The conflict case needs an update slipped in between the read and the claim, for instance from an overridden getMonitor. Existing add, update and remove tests should pass untouched, which is the best check on the extraction.

@@ -252,7 +252,6 @@
     @Override
     public DirectoryMonitor addMonitor(String id, DirectoryMonitor monitor) throws ServiceException {
         Connection conn = null;
-        PreparedStatement pstmt = null;
 
         try {
             conn = getConnection();
@@ -265,43 +264,196 @@
 
             nextVersion(monitor);
 
+            insertRow(id, monitor, conn);
+
+            entityTagRepository.saveTags(id, monitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, monitor.getTags(), conn);
+
+            conn.commit();
+            return monitor;
+        } catch(Throwable ex) {
+            throw ServiceException.wrap(ex);
+        } finally{
+            closeQuitely(conn);
+        }
+    }
+
+    @Override
+    public DirectoryMonitor updateMonitor(String namespace, DirectoryMonitor monitor) throws ServiceException {
+
+        Connection conn = null;
+
+        try {
+            conn = getConnection();
+
+            conn.setAutoCommit(false);
+
+            int baseline = nextVersion(monitor);
+
+            updateRow(namespace, monitor, baseline, conn);
+
+            entityTagRepository.saveTags(namespace, monitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, monitor.getTags(), conn);
+
+            conn.commit();
+
+            return monitor;
+        } catch (Throwable ex) {
+            throw ServiceException.wrap(ex);
+        } finally {
+            closeQuitely(conn);
+        }
+
+    }
+
+    @Override
+    public void removeMonitor(String name, String namespace, String... tags) throws ServiceException {
+        Connection conn = null;
+
+        try {
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            entityTagRepository.checkTags(name, namespace, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, tags, conn);
+
+            deleteRow(name, namespace, conn);
+
+            entityTagRepository.removeTags(name, namespace, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, conn);
+
+            conn.commit();
+        } catch(Throwable ex) {
+            throw ServiceException.wrap(ex);
+        } finally{
+            closeQuitely(conn);
+        }
+    }
+
+    // moves a monitor and its tags to another namespace in a single transaction
+    public DirectoryMonitor moveMonitor(String name, String namespace, String targetNamespace, String... tags) throws ServiceException {
+        Connection conn = null;
+
+        try {
+            DirectoryMonitor monitor = getMonitor(name, namespace);
+
+            conn = getConnection();
+            conn.setAutoCommit(false);
+            entityTagRepository.checkTags(monitor.getName(), namespace, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, tags, conn);
+
+            if(monitorExists(monitor.getName(), targetNamespace, conn)) {
+                throw new AlreadyExistsException(String.format(strings[4], monitor.getName()));
+            }
+
+            // the versioned update claims the row, so a change saved since the read is not lost
+            int baseline = nextVersion(monitor);
+            updateRow(namespace, monitor, baseline, conn);
+
+            deleteRow(monitor.getName(), namespace, conn);
+            entityTagRepository.removeTags(monitor.getName(), namespace, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, conn);
+
+            insertRow(targetNamespace, monitor, conn);
+            entityTagRepository.saveTags(targetNamespace, monitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, monitor.getTags(), conn);
+
+            conn.commit();
+            return monitor;
+        } catch(Throwable ex) {
+            rollback(conn);
+            throw ServiceException.wrap(ex);
+        } finally{
+            closeQuitely(conn);
+        }
+    }
+
+    @Override
+    public void purgeMonitor(String ns) throws ServiceException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(strings[8]);
+            pstmt.setString(1, ns);
+            pstmt.executeUpdate();
+        } catch(Throwable ex) {
+            throw ServiceException.wrap(ex);
+        } finally{
+            closeQuitely(pstmt, conn);
+        }
+    }
+
+
+    private int countMonitors(String namespace, EntityTagFilter filter, SelectionStatement statement, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement(strings[19] + filter.getCondition() + statement.andFilterStatement());
+            pstmt.setString(1, namespace);
+            statement.setup(pstmt, filter.setParameters(pstmt, 2));
+
+            rs = pstmt.executeQuery();
+
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            closeQuitely(rs, pstmt);
+        }
+    }
+
+    private int countMonitorsFor(String name, String namespace, EntityTagFilter filter, SelectionStatement statement, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement(strings[27] + filter.getCondition() + statement.andFilterStatement());
+            pstmt.setString(1, namespace);
+            pstmt.setString(2, name);
+            statement.setup(pstmt, filter.setParameters(pstmt, 3));
+
+            rs = pstmt.executeQuery();
+
+
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            closeQuitely(rs, pstmt);
+        }
+    }
+
+    private boolean monitorExists(String name, String namespace, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            pstmt = conn.prepareStatement(strings[3]);
+            pstmt.setString(1, name.toUpperCase());
+            pstmt.setString(2, namespace);
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } catch(Throwable ex) {
+            throw ServiceException.wrap(ex);
+        } finally{
+            closeQuitely(rs, pstmt);
+        }
+    }
+
+    private void insertRow(String namespace, DirectoryMonitor monitor, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+
+        try {
             pstmt = conn.prepareStatement(strings[25]);
-
             pstmt.setString(1, monitor.getName());
-            pstmt.setString(2, id);
+            pstmt.setString(2, namespace);
             pstmt.setString(3, monitor.getPathname());
             pstmt.setObject(4, monitor.getTimeout() != null ? Integer.valueOf(monitor.getTimeout().intValue()) : null, java.sql.Types.INTEGER);
             pstmt.setString(5, monitor.getOwner());
             pstmt.setInt(6, monitor.getMonitorRecursively() ? 1 : 0);
             pstmt.setString(7, Integer.toString(monitor.getVersion()));
             pstmt.setBytes(8, objectMapper.writeValueAsBytes(monitor));
-
             pstmt.executeUpdate();
-
-            entityTagRepository.saveTags(id, monitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, monitor.getTags(), conn);
-
-            conn.commit();
-            return monitor;
-        } catch(Throwable ex) {
-            throw ServiceException.wrap(ex);
-        } finally{
-            closeQuitely(pstmt, conn);
-        }
-    }
-
-    @Override
-    public DirectoryMonitor updateMonitor(String namespace, DirectoryMonitor monitor) throws ServiceException {
-
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            conn = getConnection();
-
-            conn.setAutoCommit(false);
-
-            int baseline = nextVersion(monitor);
-
+        } finally {
+            closeQuitely(pstmt);
+        }
+    }
+
+    private void updateRow(String namespace, DirectoryMonitor monitor, int baseline, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+
+        try {
             pstmt = conn.prepareStatement(strings[1]);
             pstmt.setString(1, monitor.getPathname());
             pstmt.setObject(2, monitor.getTimeout() != null ? Integer.valueOf(monitor.getTimeout().intValue()) : null, java.sql.Types.INTEGER);
@@ -317,114 +469,31 @@
             if(rows == 0) {
                 throw new VersionConflictException();
             }
-
-            entityTagRepository.saveTags(namespace, monitor.getName(), SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, monitor.getTags(), conn);
-
-            conn.commit();
-
-            return monitor;
-        } catch (Throwable ex) {
-            throw ServiceException.wrap(ex);
-        } finally {
-            closeQuitely(pstmt, conn);
-        }
-
-    }
-
-    @Override
-    public void removeMonitor(String name, String namespace, String... tags) throws ServiceException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            conn = getConnection();
-            conn.setAutoCommit(false);
-            entityTagRepository.checkTags(name, namespace, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, tags, conn);
-
+        } finally {
+            closeQuitely(pstmt);
+        }
+    }
+
+    private void deleteRow(String name, String namespace, Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+
+        try {
             pstmt = conn.prepareStatement(strings[5]);
-
             pstmt.setString(1, namespace);
             pstmt.setString(2, name);
             pstmt.executeUpdate();
-
-            entityTagRepository.removeTags(name, namespace, SqlEntityTagRepository.EntityType.DIRECTORY_MONITOR, conn);
-
-            conn.commit();
-        } catch(Throwable ex) {
-            throw ServiceException.wrap(ex);
-        } finally{
-            closeQuitely(pstmt, conn);
-        }
-    }
-
-    @Override
-    public void purgeMonitor(String ns) throws ServiceException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-
-        try {
-            conn = getConnection();
-            pstmt = conn.prepareStatement(strings[8]);
-            pstmt.setString(1, ns);
-            pstmt.executeUpdate();
-        } catch(Throwable ex) {
-            throw ServiceException.wrap(ex);
-        } finally{
-            closeQuitely(pstmt, conn);
-        }
-    }
-
-
-    private int countMonitors(String namespace, EntityTagFilter filter, SelectionStatement statement, Connection conn) throws Exception {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            pstmt = conn.prepareStatement(strings[19] + filter.getCondition() + statement.andFilterStatement());
-            pstmt.setString(1, namespace);
-            statement.setup(pstmt, filter.setParameters(pstmt, 2));
-
-            rs = pstmt.executeQuery();
-
-            return rs.next() ? rs.getInt(1) : 0;
-        } finally {
-            closeQuitely(rs, pstmt);
-        }
-    }
-
-    private int countMonitorsFor(String name, String namespace, EntityTagFilter filter, SelectionStatement statement, Connection conn) throws Exception {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            pstmt = conn.prepareStatement(strings[27] + filter.getCondition() + statement.andFilterStatement());
-            pstmt.setString(1, namespace);
-            pstmt.setString(2, name);
-            statement.setup(pstmt, filter.setParameters(pstmt, 3));
-
-            rs = pstmt.executeQuery();
-
-
-            return rs.next() ? rs.getInt(1) : 0;
-        } finally {
-            closeQuitely(rs, pstmt);
-        }
-    }
-
-    private boolean monitorExists(String name, String namespace, Connection conn) throws Exception {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            pstmt = conn.prepareStatement(strings[3]);
-            pstmt.setString(1, name.toUpperCase());
-            pstmt.setString(2, namespace);
-            rs = pstmt.executeQuery();
-            return rs.next();
-        } catch(Throwable ex) {
-            throw ServiceException.wrap(ex);
-        } finally{
-            closeQuitely(rs, pstmt);
+        } finally {
+            closeQuitely(pstmt);
+        }
+    }
+
+    private void rollback(Connection conn) {
+        if(conn != null) {
+            try {
+                conn.rollback();
+            } catch(Exception ex) {
+                // the failure that led here is the one to report
+            }
         }
     }
 
